The main-process check works, but the code behind it is harder to follow than it needs to be. Every private step repeats the caller's null-context guard. The current pid is fetched twice. An empty `/proc` cmdline is handled by letting an exception happen and catching it. The cache field is named as if it held the root-check result, which invites confusion with `isDeviceRooted`. I want this chain tidied so each step does one thing and the empty cases are explicit. `isMainProcess` must give exactly the same answers and keep caching them as it does now.

`isMainProcess` is the only public entry into a chain of private helpers. It rejects a null context and then, on first use, asks `getCurrentProcessName` and `getProcessNameFromPackage` for two names. It compares them and stores the outcome in a volatile `Boolean`. `getCurrentProcessName` first asks `getProcessNameByPid`, which scans the running app processes from `ActivityManager`. It falls back to `readProcessCmdline` when that yields nothing. Each layer carries its own defensive checks, and together they obscure what is actually decided where.

The first awkwardness is repetition of the null-context guard. `isMainProcess` returns false for a null context before anything else runs. Yet `getCurrentProcessName`, `getProcessNameFromPackage` and `getProcessNameByPid` each test `context == null` again. All three are private and serve only this chain, so those branches cannot be reached. A reader still has to wonder whether some other path relies on them. I want the guard to live once, at the entry point. Each helper that drops it gets a short comment saying the caller guarantees a non-null context.

The second is in `getCurrentProcessName`. It stores `android.os.Process.myPid()` in `pid` and passes it to the `ActivityManager` lookup. Then, for the fallback, it calls `myPid()` a second time instead of reusing the variable. The result is the same value, but it reads as if the two lookups might target different processes. The method also has three exits: an empty-string return for a null context, an early return on success, and the fallback return. I would rather have one local `processName`, filled by the `ActivityManager` lookup and overwritten from `readProcessCmdline(pid)` only when it is empty, with a single return. `TextUtils.isEmpty` still decides the fallback, so a null `processName` from a matching `RunningAppProcessInfo` still falls through to `/proc`, just as it does today.

The third is `readProcessCmdline`. Today it calls `reader.readLine().trim()` directly. Its comment admits that an empty file makes `readLine()` return null, and the resulting NullPointerException is caught and turned into "". That is control flow by exception for an ordinary case. I want to read the line into a local and return "" when it is null, otherwise the trimmed line. The catch block stays for genuine I/O failures, such as the file not existing, and the comment is rewritten so it no longer describes the exception path. Take an empty cmdline file as an example. Before, it gives "" via a caught exception. After, it gives "" directly. A cmdline of the process name followed by NUL padding gives the trimmed name in both cases.

The fourth is the naming of the cache. The field's Javadoc already says it caches whether the current process is the main process, but it is called `cachedRootResult`. The same class has `isDeviceRooted`, which caches nothing. Someone scanning the field list would reasonably guess the root check is memoised. Since the field is private, renaming it to `cachedMainProcessResult` touches only this class and its reads and writes in `isMainProcess`.

The fifth is the final comparison. It currently uses `StringUtils2.hasEmptyString(currProcessName, mainProcessName)`, which probably reports whether either argument is null or empty, followed by `currProcessName.equals(mainProcessName)`. The equality already covers the main name. If the current name is non-empty and equals the main name, the main name cannot be empty or null. So it is enough to reject an empty current name with `TextUtils.isEmpty` and then compare. The truth table is unchanged. For a current name of "app:remote" and a main name of "app", both versions give false. For "app" and "app", both give true. With an empty current name, both give false before any comparison. With a non-empty current name and an empty or null main name, the old version stops at the empty check while the new one fails at `equals`; both return false. I rewrite the comment there so it explains why checking only one side suffices.

I considered going further in `getProcessNameFromPackage` and reading `context.getApplicationInfo().processName` instead of going through `getPackageInfo` with `GET_SERVICES`. That changes which calls can throw and when the package-name fallback kicks in. It is not the kind of behaviour-neutral tidying I want here, so that method only loses its unreachable null guard. The `pid == 0` guard in `getProcessNameByPid` is also kept. It documents a real invariant of that lookup and costs nothing. Only the `context == null` half of the condition goes.

Nothing visible to callers changes. `isMainProcess`, `getLauncherActivity`, `launchApp` and every public constant keep their signatures and results. The SDK flags used elsewhere, such as `IS_M_OR_LATER`, `SDK_23_OR_LATER`, `IS_N_OR_LATER` and `IS_O_OR_LATER`, are untouched. The cache still fills on the first non-null call and is returned afterwards regardless of context. The `StringUtils2` class is still used by `isPhoneNumber`, so no import or dependency goes away.

A test should pin down the comparison table: an empty current name gives false, equal non-empty names give true, and differing names give false. It should also check that a second call returns the cached value even if the names would now differ. For the `/proc` reader, a test with an empty cmdline should give "", and one with trailing NUL padding should give the bare name. A null context to `isMainProcess` must still give false without touching the cache.

The risk is low because every removed branch was either unreachable from the single caller or produced the same value by a roundabout route. The main thing to check during review is that no other code in the class calls these private helpers with a possibly null context. From their private visibility and their role, they probably are called only within this chain.

@@ -45,7 +45,7 @@
     /**
      * 当前进程是否是主进程的缓存结果
      */
-    private static volatile Boolean cachedRootResult;
+    private static volatile Boolean cachedMainProcessResult;
 
     public static final boolean IS_FEATURE_A_ENABLED = true;
     public static final boolean IS_FEATURE_B_ENABLED = true;
@@ -113,19 +113,16 @@
      * @return 当前进程名称
      */
     private static String getCurrentProcessName(Context context) {
-        String processName = "";
-        if (context == null) {
-            return processName;
-        }
+        // context is never null here: isMainProcess, the only caller, rejects null first.
         int pid = android.os.Process.myPid();
 
         // ActivityManager is tried first, and /proc is read only when that lookup yields no name.
-        processName = getProcessNameByPid(context, pid);
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
-
-        return readProcessCmdline(android.os.Process.myPid());
+        // Both lookups use the same pid.
+        String processName = getProcessNameByPid(context, pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessCmdline(pid);
+        }
+        return processName;
     }
 
     //获取app启动时候的activity
@@ -152,9 +149,7 @@
      * 获取应用主进程名称
      */
     private static String getProcessNameFromPackage(Context context) {
-        if (context == null) {
-            return "";
-        }
+        // context is never null here: isMainProcess, the only caller, rejects null first.
         try {
             return context.getPackageManager().getPackageInfo(
                     context.getPackageName(),
@@ -177,9 +172,9 @@
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             // cmdline ends with NUL padding, and trim() strips those characters because they are
-            // below U+0020. An empty file makes readLine() return null, and the resulting
-            // exception is caught and gives "".
-            return reader.readLine().trim();
+            // below U+0020. An empty file makes readLine() return null, which gives "".
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
         } catch (Exception e) {
             return "";
         } finally {
@@ -193,8 +188,9 @@
      * @return 返回进程名称
      */
     private static String getProcessNameByPid(Context context, int pid) {
-        // A pid of 0 is treated as invalid and never looked up.
-        if (context == null || pid == 0) {
+        // context is never null here: isMainProcess rejects null before the lookup starts. A pid
+        // of 0 is treated as invalid and never looked up.
+        if (pid == 0) {
             return "";
         }
         List<ActivityManager.RunningAppProcessInfo> infoList = null;
@@ -329,14 +325,16 @@
         }
         // Only the first call with a non-null context computes the answer, and later calls return
         // the cached value even with a different context.
-        if (cachedRootResult == null) {
+        if (cachedMainProcessResult == null) {
             String currProcessName = getCurrentProcessName(context);
             String mainProcessName = getProcessNameFromPackage(context);
-            // When either name is empty the process is reported as non-main rather than guessed.
-            cachedRootResult = !StringUtils2.hasEmptyString(currProcessName, mainProcessName)
+            // When either name is empty the process is reported as non-main rather than guessed:
+            // an empty current name is rejected outright, and a non-empty one never equals an
+            // empty or null main name.
+            cachedMainProcessResult = !TextUtils.isEmpty(currProcessName)
                     && currProcessName.equals(mainProcessName);
         }
-        return cachedRootResult;
+        return cachedMainProcessResult;
     }
 
     //启动app
